A listener that joins the output monitor late cannot get a clean transcript. Registering it and then asking for the buffered text can deliver some text twice and out of order; doing it the other way round can lose text. Offer a single way to join that delivers earlier buffered text once, then live text, with no gap. An already registered listener gets no replay. Existing calls keep working as they do.

Joining a running monitor takes two separate calls today. addListener only puts the listener into the set, and receiveBuffered hands the stored text to one listener. The comment on appended already admits the consequence: text that arrives after addListener is delivered live and then repeated by a later receiveBuffered. Each append and each replay runs under the monitor's lock, but nothing holds that lock across the pair of calls, so a caller has no safe order. The process output probably arrives on a different thread from the one that attaches a view, which makes the window between the calls a real one.

Take a buffer that holds "a", with "b" appended between the two calls and "c" after them. If the listener is added first, it sees "b" live, then the replay "a", "b", then "c": "b" comes twice and ahead of "a". If the replay comes first, the listener gets "a", misses "b" because it is not yet registered, and then sees "c". With one joining call, "b" can only arrive before the lock is taken, in which case it is in the buffer, or after it is released, in which case it is delivered live. Either way the listener sees "a", "b", "c".

I add addListenerWithReplay, which holds the monitor's lock while it calls receiveBuffered and then registers the listener. Java locks are reentrant, so calling a method that takes the same lock is fine. Making addListener itself replay would be shorter, but it would change what present callers receive: Toplevel implements streamAppended and obtains the OutputMonitor from the process, and it probably makes the two calls itself, so it would then get the history twice. Emptying the buffer after a replay is no better, since a second listener joining later would find no history.

A listener that is already registered needs a decision. It has been receiving text live, so a replay would repeat some of it; the new method therefore looks for the same instance with == and returns without doing anything, which matches a set that keeps one entry per instance. When the monitor is unbuffered there is nothing to replay and the call simply registers. Replaying before registering also means that a listener that throws during the replay is not left in the set. The listener runs with the lock held, just as it does in a plain replay, so it should not wait on another thread that is appending.

The comments on appended and receiveBuffered should point to the joint call, because they are where someone learns about the duplicate. A test should append "a", join, append "b" and expect exactly "a", "b"; join the same instance again and expect nothing more; and join an unbuffered monitor and expect only later text. A further test should append from a second thread while a listener joins and check that every piece arrives once and in order.

@@ -47,9 +47,33 @@
         }
 
         /**
+         * Replays the buffer to the listener and then registers it, as one step with respect to
+         * appended. The listener sees each buffered append once, followed by live text, with
+         * nothing lost or repeated in between. When unbuffered this only registers the listener.
+         * 
+         * A listener that is already registered has been getting text live, so it gets no replay
+         * and stays registered.
+         */
+        public void addListenerWithReplay(
+                final IPrologProcess.IEventStreamListener listener) {
+            synchronized (this) {
+                for (Object o : listeners.getListeners()) {
+                    if (o == listener) {
+                        return;
+                    }
+                }
+                // register last: a listener that fails during the replay is
+                // not left behind in the set
+                receiveBuffered(listener);
+                listeners.add(listener);
+            }
+        }
+
+        /**
          * Each append goes to the current listeners and is also kept while buffered. The buffer
          * grows until flushContents or setBuffered(false), so text appended after addListener is
-         * delivered live and also repeated by a later receiveBuffered.
+         * delivered live and also repeated by a later receiveBuffered. Use addListenerWithReplay
+         * to get both without the repetition.
          */
         public void appended(final String streamIdentifier, final String text) {
             synchronized (this) {
@@ -90,6 +114,9 @@
         /**
          * Replays the buffer in order to this one listener only. It holds the same lock as
          * appended, so no new append lands mid-replay. Does nothing when unbuffered.
+         * 
+         * This does not register the listener. To replay and then follow live text, use
+         * addListenerWithReplay, which leaves no gap between the two.
          */
         public void receiveBuffered(
                 IPrologProcess.IEventStreamListener eventStreamListener) {
